The profile screen can show the wrong outcome message. Loading and updating share one pair of result texts, and each new request overwrites them. If the user saves while the profile is still loading, a failed load is reported as "更新失败", and a successful load as "更新成功". Each request's success or failure message should always name that request, whatever else is in flight.

Right now the presenter keeps `isFailedText` and `isSucceedText` as mutable fields. `getUserInfoData` sets them to the load texts and `upDataUserInfo` sets them to the update texts. Both then hand `this` to the model. `isUserInfoDataResponseSucceed` and `isUserInfoDataResponseFailed` read whatever the fields hold when the result arrives. The comment above `upDataUserInfo` admits the flaw: a load that is still pending when an update starts reports its result with the update texts. The cause is that both requests funnel into one listener that cannot tell which request a callback answers.

Take a load that is pending when the user saves, and suppose the load then fails. Today the fields already say "更新失败", so the view gets `hideProgressDialog("更新失败")` followed by `loadFailed()`. The user is told the save failed when it was the load. After the fix, the same sequence gives `hideProgressDialog("加载失败")`. A lone update that succeeds gives "更新成功" both before and after, and a lone load that fails gives "加载失败" both before and after.

Each request needs its own callback that carries its own texts. A token or a flag for the current request does not help, because the callbacks take no argument that identifies the request. Serialising requests by deferring an update until the load answers would also work, but it touches every callback and delays the user's save. The smallest honest option leaves the presenter as the listener for loads, with the load texts written directly into its two data callbacks. `upDataUserInfo` passes a separate `OnUserInfoListener` that closes the dialog with the update texts. That separate listener still calls `loadSucceed` and `loadFailed` exactly as today, so the view sees the same calls, now with correct text. The model parameter is probably typed as that interface, since it already receives the presenter through it. The activity constructs the presenter and calls only `getUserInfoData` and `upDataUserInfo`, and both keep their signatures. The presenter also keeps implementing the interface.

The update listener forwards the sex and icon callbacks, and the "no icon" callback, to the presenter's own methods, so those values reach the view unchanged whichever request produced them. With the text fields gone, the file header and the method comment become false and have to be rewritten. One thing does not change: there is still a single progress dialog. With two requests overlapping, the first result to arrive closes it, and the second calls `hideProgressDialog` again. This fix only makes each message truthful and does not address that. Whether the model keeps separate listeners for concurrent calls still has to be checked. It probably does, since it receives the listener per call.

A test should mock the view and the model and call `getUserInfoData` and then `upDataUserInfo`. It should capture the two listeners handed to the model and fire a failure on the first one, which must produce "加载失败". A success on the second must produce "更新成功" with `loadSucceed`. The test should also check that a sex value arriving on the update listener reaches `isUserInfoSexResponseSucceed` on the view.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the user's profile through UserInfoModelImpl and shows the outcome on
- * IUserInfoView. Both requests open a progress dialog. The shared data callbacks close it with a
- * text chosen by whichever request ran last. The sex and icon callbacks pass their values on
- * without touching the dialog.
+ * IUserInfoView. Both requests open a progress dialog. Load results arrive on the presenter itself
+ * and close it with the load texts; an update gets a callback of its own that closes it with the
+ * update texts, so overlapping requests each report their own outcome. The sex and icon callbacks
+ * pass their values on without touching the dialog.
  */
 package com.welneria.yungan.presenter;
 
@@ -14,12 +15,6 @@
 public class UserInfoPresenter implements OnUserInfoListener {
     private final IUserInfoView mIUserInfoView;
     private final UserInfoModelImpl mUserInfoModel;
-    /**
-     * Texts for closing the dialog. Each request sets them before calling the model, so the
-     * success or failure callback shows the pair that matches that request.
-     */
-    private String isFailedText = "";
-    private String isSucceedText = "";
 
     public UserInfoPresenter(IUserInfoView mIUserInfoView) {
         this.mIUserInfoView = mIUserInfoView;
@@ -27,15 +22,13 @@
     }
 
     public void getUserInfoData() {
-        isFailedText = "加载失败";
-        isSucceedText = "加载成功";
         mIUserInfoView.showProgressDialog("加载中…");
         mUserInfoModel.getUsetInfoData(this);
     }
 
     @Override
     public void isUserInfoDataResponseSucceed(UserInfo userInfo) {
-        mIUserInfoView.hideProgressDialog(isSucceedText);
+        mIUserInfoView.hideProgressDialog("加载成功");
         mIUserInfoView.loadSucceed(userInfo);
     }
 
@@ -56,18 +49,44 @@
 
     @Override
     public void isUserInfoDataResponseFailed() {
-        mIUserInfoView.hideProgressDialog(isFailedText);
+        mIUserInfoView.hideProgressDialog("加载失败");
         mIUserInfoView.loadFailed();
     }
 
     /**
-     * This uses the same callbacks as getUserInfoData, so the texts are switched first. If a load
-     * is still pending when this runs, its result will show the update texts.
+     * The update reports on a callback of its own, so its result closes the dialog with the update
+     * texts, and a load that is still pending keeps reporting with the load texts.
      */
     public void upDataUserInfo(String path, String name, String text, String birthday, String sex, String address) {
-        isFailedText = "更新失败";
-        isSucceedText = "更新成功";
         mIUserInfoView.showProgressDialog("更新中…");
-        mUserInfoModel.upDataUsetInfoData(path, name, text, birthday, sex, address, this);
+        OnUserInfoListener updateListener = new OnUserInfoListener() {
+            @Override
+            public void isUserInfoDataResponseSucceed(UserInfo userInfo) {
+                mIUserInfoView.hideProgressDialog("更新成功");
+                mIUserInfoView.loadSucceed(userInfo);
+            }
+
+            @Override
+            public void isUserInfoSexResponseSucceed(String sex) {
+                UserInfoPresenter.this.isUserInfoSexResponseSucceed(sex);
+            }
+
+            @Override
+            public void isUserInfoIconResponseSucceed(String icon) {
+                UserInfoPresenter.this.isUserInfoIconResponseSucceed(icon);
+            }
+
+            @Override
+            public void isNoUserInfoIconResponseSucceed() {
+                UserInfoPresenter.this.isNoUserInfoIconResponseSucceed();
+            }
+
+            @Override
+            public void isUserInfoDataResponseFailed() {
+                mIUserInfoView.hideProgressDialog("更新失败");
+                mIUserInfoView.loadFailed();
+            }
+        };
+        mUserInfoModel.upDataUsetInfoData(path, name, text, birthday, sex, address, updateListener);
     }
 }
